The banner holder can end up capturing its own listener as the app's. If it is stopped again while its listener is still on the view, every forwarded callback calls back into the holder. Clicks and impressions then recurse without end, and each load restarts the analysis. Separately, tearing down overwrites any listener the app set on the view after the holder started. Both cases should leave the app's listener intact.

Today `stopInternal` copies whatever `getAdListener()` returns on the view into `adListener`. The comment assumes this always happens before `startInternal` swaps in `internalListener`, but nothing in the method enforces that order. If the holder is stopped a second time after `startInternal`, the view already carries `internalListener`, so `adListener` becomes `internalListener` itself. The app's real listener is lost at that point.

The consequences follow directly from the forwarding code. `onAdClicked` and `onAdImpression` call `adListener.onAdClicked()` / `adListener.onAdImpression()`, which now lands back in `internalListener`. That recurses until the stack overflows. The load path is worse in a quieter way. The callback in `onAdEvent` calls `adListener.onAdLoaded()`, which runs `reset()` and `onAdEvent(null)` again, queueing the credential, bidding and mediation work on the executor in an endless cycle. `destroy` then calls `setAdListener(adListener)`, so the view keeps `internalListener` after teardown instead of getting the app's listener back.

Take an app listener L. Under the present lines, the sequence stopInternal, startInternal, stopInternal leaves `adListener == internalListener`, and a click produces unbounded recursion. With the fix, the second `stopInternal` sees that the view's current listener is `internalListener` and returns without touching the field. `adListener` stays L, and the click reaches L exactly once. The first `stopInternal`, where the view holds L, behaves as before.

The same problem exists in the opposite direction in `destroy`. If the app calls `setAdListener(M)` on the view after the holder started, `destroy` currently replaces M with the older captured L. I restore the captured listener only when the view still holds `internalListener`. When the app has moved on to M, M is left in place. I prefer this identity check over tracking a separate "started" flag. The view's own listener is the single source of truth for what is installed, and a flag could drift if `startInternal` silently does nothing because the view reference is gone.

I am deliberately not adding a self-check in each forward. Once the field can never hold `internalListener`, the forwards are safe, and checking in one place keeps the capture logic in one spot. The outdated comment in `stopInternal` needs rewording, because the method no longer relies on call order. A test should pin down three things. First, the stop/start/stop sequence keeps L as `adListener`. Second, a click after that reaches L once. Third, `destroy` restores L when `internalListener` is installed and leaves M alone when the app replaced it.

@@ -31,9 +31,14 @@
 
     @Override
     public void stopInternal() {
-        // Reading the view's listener here, before `startInternal` replaces it, captures the app's
-        // listener rather than this holder's.
-        adListener = adReference.get().getAdListener();
+        AdListener current = adReference.get().getAdListener();
+        // When this holder's listener is already installed (for example when the holder is stopped
+        // again after `startInternal`), capturing it would make every forward call back into this
+        // holder. The app's listener captured earlier is kept instead.
+        if (current == internalListener) {
+            return;
+        }
+        adListener = current;
     }
 
     @Override
@@ -182,8 +187,12 @@
     public void destroy() {
         if (adReference != null &&
                 adReference.get() != null) {
-            // Restores the app's listener on the view before the base class tears down.
-            adReference.get().setAdListener(adListener);
+            // Restores the app's listener on the view before the base class tears down, but only
+            // while this holder's listener is still installed. A listener the app set on the view
+            // since then is left in place.
+            if (adReference.get().getAdListener() == internalListener) {
+                adReference.get().setAdListener(adListener);
+            }
         }
         super.destroy();
     }
